The price summary contradicts itself while the service fee is being edited. The service line already shows the current value of the service fee state, but the "Сервисный сбор с клиента" row, the "Клиент заплатит" total and the hint under them use the fee fixed when the block was built. If the fee changes, the screen shows two different fees, a client total that matches neither, and possibly the wrong hint. Callers should be able to opt in to having those three pieces follow the live fee. Existing callers must keep today's output.

At the end of `f`, the block reads `this.orderTotal` into `i4` and `this.serviceFee` into `i5`. `i4` and `i5` feed three `LabeledValue` rows: the order total, the fee, and the client total `i4 + i5`. `i5` also picks the hint text: above zero gives the reduced-fee sentence, zero or below gives the "0 ₽" sentence. Both numbers are constructor values. The class comment says so directly: the totals do not follow edits until the block is rebuilt.

Just above those rows, `ServiceLine` gets `this.serviceFeeState.g()`. So within one call of `f`, the service line shows the live fee and the rows below show the fee captured at construction. Suppose `serviceFee` is 150 and the user has since set the fee state to 0. The service line works with 0. The fee row still reads the formatted 150, the client total reads the formatted 3150 for an `orderTotal` of 3000, and the hint says the fee is reduced rather than zero. The cause is simply that the rows and the service line draw from two different sources.

I want to solve only the fee side and leave the order total alone. The order total could, in principle, be derived from `orderAmountState` too. But nothing in this class says how `orderTotal` relates to the per-hour or per-group amount in that state. The suffix " за час, 1 человек" suggests the total probably involves hours or people the block never sees. Deriving it here would be guesswork. The fee is different: the state and the fixed value are clearly the same quantity, since both appear where a fee is expected. Reading one instead of the other is safe.

I also don't want to switch the default. Some callers probably rely on the totals staying fixed while the user experiments with the fee, for example to show what was agreed before the edit. So this is an opt-in. The class gets a tenth constructor parameter, a boolean stored in a new public final field `liveServiceFee`. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current `new OrderSummaryBlock(...)` keeps compiling and keeps rendering exactly what it renders today.

I considered a separate override value, or passing the fee state twice. But the block already holds `serviceFeeState`, and the service line already reads it. A flag saying "use the state you already have" is the smallest surface. It also cannot drift into a third source of truth.

The choice itself goes into a small private method, `displayedServiceFee()`. It returns `this.serviceFeeState.g()` when the flag is set and `this.serviceFee` otherwise. Then `i5` is assigned from that method, and everything downstream stays as it is. The fee row, the `i4 + i5` client total and the `i5 > 0` hint condition all keep their exact expressions. So the hint boundary is unchanged: above zero gives the reduced text, zero or below gives the "0 ₽" text, whichever source `i5` comes from.

For the earlier case, 3000 with a fixed fee of 150 and a live fee of 0, the default block still shows 150, 3150 and the reduced-fee hint. With the flag set it shows 0 for the fee, the formatted 3000 for the client, and the "0 ₽" hint, which now agrees with the service line. With a fixed fee of 150 and the live fee edited to 200, the flagged block shows 200 and 3200. The unflagged block still shows 150 and 3150.

Reading the state in live mode adds no new dependency to this composable body. `ServiceLine` already calls `this.serviceFeeState.g()` in the same `else` branch. If that state is observable, as it probably is, the body already re-runs when the fee changes. The fee is read a second time in the same pass and should give the same value both times. I keep the `ServiceLine` call unchanged rather than hoisting a single read, so argument evaluation and the service line's behaviour don't move.

The comments need mending. The class header currently says all three totals come from `orderTotal` and `serviceFee`. That stays true only for the default, so it has to describe the option. The order total stays fixed either way, while the fee row, client total and hint can follow `serviceFeeState`. The comment above the client total talks about `serviceFee` directly and needs to say it adds the fee shown above. The hint comment is about `i5`'s value and stays correct, since the comparison is untouched. The field gets a short comment, and so does the helper.

Edge cases: a negative live fee behaves exactly as a negative fixed fee does today. The client total subtracts it, and the hint falls into the "0 ₽" branch because the condition is strictly greater than zero. The flag has no effect on the amount row, the stats block or the `IndexSetter` remember logic. Those already read `orderAmountState` and are not touched. `clientAmountState` is still only passed to `ServiceLine`. The client total row is derived from `i4 + i5` rather than from that state, which I leave alone.

A test should pin down both constructors. With the nine-argument form and a fee state differing from `serviceFee`, the fee row, client total and hint must match the fixed value, as today. With the flag set to true and the same inputs, the rows must match the state. The order total must stay `orderTotal` in both cases. One case should move the live fee between 0 and a positive value to check that the hint text switches with it. Another should check that the nine-argument constructor leaves the new field `false`.

Nothing else in the file needs to change. The measure policy, key hash and row node handling are independent of the totals. No stored format or protocol is involved, because the flag only decides which of two values the block already holds is rendered.

@@ -2,9 +2,11 @@
  * Lays out the price summary of an order. First comes a row with the formatted order amount and a
  * unit suffix. Next come a stats block bounded by the rate range for the order type and locale,
  * then a divider and a service line. It ends with three labeled totals and a hint. The amount row
- * and stats block read `orderAmountState` live. The three totals come from the fixed constructor
- * values `orderTotal` and `serviceFee`, so they do not follow edits to that state until the block
- * is rebuilt.
+ * and stats block read `orderAmountState` live. The order total always comes from the fixed
+ * constructor value `orderTotal`, so it does not follow edits to that state until the block is
+ * rebuilt. The service fee row, the client total and the hint use the fixed `serviceFee` by
+ * default. When the block is built with `liveServiceFee` set, they read `serviceFeeState`
+ * instead, so they agree with the service line while the fee is being edited.
  */
 package app.orders.ui;
 
@@ -32,9 +34,19 @@
     public final u0.y0_2 orderAmountState;
     public final u0.y0_2 clientAmountState;
     public final u0.y0_2 serviceFeeState;
+    // When true, the fee row, the client total and the hint follow `serviceFeeState` instead of
+    // the fixed `serviceFee`. The order total stays fixed either way.
+    public final boolean liveServiceFee;
 
     public OrderSummaryBlock(OrderType order, String locale, PriceBreakdown pricing, int orderTotal, int serviceFee,
             q0.q0_2 style, u0.y0_2 orderAmountState, u0.y0_2 clientAmountState, u0.y0_2 serviceFeeState) {
+        this(order, locale, pricing, orderTotal, serviceFee, style, orderAmountState, clientAmountState,
+                serviceFeeState, false);
+    }
+
+    public OrderSummaryBlock(OrderType order, String locale, PriceBreakdown pricing, int orderTotal, int serviceFee,
+            q0.q0_2 style, u0.y0_2 orderAmountState, u0.y0_2 clientAmountState, u0.y0_2 serviceFeeState,
+            boolean liveServiceFee) {
         this.order = order;
         this.locale = locale;
         this.pricing = pricing;
@@ -44,6 +56,7 @@
         this.orderAmountState = orderAmountState;
         this.clientAmountState = clientAmountState;
         this.serviceFeeState = serviceFeeState;
+        this.liveServiceFee = liveServiceFee;
     }
 
     @Override
@@ -114,10 +127,12 @@
             ComponentsKt.ServiceLine(this.order, this.orderAmountState.g(), this.clientAmountState.g(), this.serviceFeeState.g(), this.pricing, $composer, 0);
             int i4 = this.orderTotal;
             ComponentsKt.LabeledValue("Итого за заказ", DateFormatter.formatMoney(i4), true, 0L, $composer, 390, 8);
-            int i5 = this.serviceFee;
+            // The fee is the fixed `serviceFee` by default. With `liveServiceFee` it is the current
+            // `serviceFeeState` value, the same one the service line above was given.
+            int i5 = displayedServiceFee();
             ComponentsKt.LabeledValue("Сервисный сбор с клиента", DateFormatter.formatMoney(i5), false, 0L, $composer, 6, 12);
-            // The client total is `orderTotal` plus `serviceFee`. With 3000 and 150 it shows the
-            // formatted 3150. With a fee of 0 it equals the order total.
+            // The client total is `orderTotal` plus the fee shown above. With 3000 and 150 it shows
+            // the formatted 3150. With a fee of 0 it equals the order total.
             ComponentsKt.LabeledValue("Клиент заплатит", DateFormatter.formatMoney(i4 + i5), false, 0L, $composer, 6, 12);
             // Only a fee above zero selects the reduced-fee text. A fee of 0 or below selects the
             // "0 ₽" text.
@@ -125,4 +140,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The fee that the totals and the hint are built from: the current `serviceFeeState` value
+    // when `liveServiceFee` is set, otherwise the fixed `serviceFee`.
+    private int displayedServiceFee() {
+        return this.liveServiceFee ? this.serviceFeeState.g() : this.serviceFee;
+    }
 }
